The policy record that comes back for a scanned code is awkward to show on screen. Its animal type and amount are doubles, so a plain 2 reads as 2.0, and an amount of ten million reads as 1.0E7. The contact's name and phone, and the animal and its amount, can only be read piece by piece.

Let the record supply readable text itself: type and amount as plain numbers, one contact line, and one line for the insured animal. Blank parts and a zero amount stay out of those lines. Existing getters, setters and the JSON mapping must keep working as they do.

The record holds INSANIMALTYPE and INSAMOUNT as doubles, and the comment above the fields already admits the consequence: a whole number such as 2 is held and returned as 2.0. That is harmless for arithmetic, but this bean mostly exists to carry values towards a screen or a preference store, and there the trailing ".0" is simply wrong to the eye. A type code is not a fraction, and a count of animals usually isn't either.

The cause is ordinary Java. Whoever turns the getter's result into text by concatenation gets Double.toString, which always prints at least one decimal and switches to exponent form from ten million upwards. The program's scanning screens already use that idiom on the neighbouring long, writing getINSAPPLYID() + "". It is right for a long, and it is exactly the habit that goes wrong the moment someone applies it to the amount.

The obvious alternative is to change the field types to int or long. I don't want that. The getters are public and return double, so callers may depend on it, and a response with a real fraction such as 12.5 would no longer fit. Holding the numbers as strings would alter the public signatures as well. Keeping the doubles and offering text next to them costs nobody anything.

Another option is to let every screen format the number for itself. The two capture screens already read the same fields one after another in nearly the same way, so a formatting rule would probably be copied into both and then drift. How a double in this record should read as text follows from the record's own choice of type, so the rule belongs here.

For the number itself I use BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. BigDecimal.valueOf starts from the double's shortest decimal text, so 12.5 stays 12.5 and no binary noise appears. DecimalFormat would also work, but by default it follows the device locale for its separator and digits and rounds to its pattern, and I would rather have one stable result. A cast to long would quietly drop a fraction.

Some values make this concrete. With INSAMOUNT at 120.0, getINSAMOUNT() + "" gives "120.0" today, and amountText() will give "120". With 10000000 the present text is "1.0E7" and the new one is "10000000". With 12.5 both read "12.5". For INSANIMALTYPE sent as 2, animalTypeText() gives "2" where concatenation gives "2.0".

Zero needs its own branch. Older Java runtimes leave 0.0 untouched in stripTrailingZeros, which would bring back "0.0", and this code probably runs on a range of Android versions. Answering "0" directly avoids the difference, and because negative zero compares equal to zero it also loses its sign there.

NaN and the infinities are the other awkward inputs, since BigDecimal.valueOf throws NumberFormatException for them. They are unlikely in a policy record, but a lenient JSON reader can let them through, and a text method should not be the thing that brings a screen down. For those I return String.valueOf of the value, which is what concatenation yields now.

The other half is the pairs that belong together. The scanning screens take getINSUSER() and getINSUSERTEL() separately and store them under contact and phone, so the two clearly describe one contact. contactText() puts them on one line with a space between. insuredAnimalText() does the same for the animal name and the amount, so a name of "cattle" with 120.0 reads "cattle 120".

Joining raises the question of missing parts. A key absent from the response leaves its String null, and plain concatenation would print the word "null" to the user. The joining helper skips null and blank parts and trims the rest, so a name without a phone gives just the name with no dangling space. If both are missing the result is an empty string, which is easy for a caller to test.

The amount in the animal line is a judgement call. A missing INSAMOUNT key leaves 0.0, and the record cannot tell that from a real zero. Printing "cattle 0" for a policy whose amount was never sent would be misleading, so the combined line leaves a zero amount out. amountText() on its own still says "0", because a caller who asks for that one number should get an answer.

I name the new methods without the "get" prefix on purpose. The record is filled by field name through Gson, which ignores methods, so nothing changes there under any name. A mapper that works from bean getters, though, would take a getter-like name for a property and write an extra key. Adding no field matters more: a new instance field would become part of the JSON mapping, so everything is computed on demand. A short comment on DataBean records this.

Nothing that exists changes its result. The getters and setters for the type, the name and the amount stay as they are, and callers that store single fields keep storing the same strings. The comment about 2.0 remains true of the getters, and I extend it to point at the text forms so that the next reader finds them. Moving the screens over to the new lines is a separate decision, and what they keep in preferences should not shift as a side effect.

A test should pin the number text for 2.0, 12.5, 10000000, 0.0, -0.0 and NaN, since those are the cases where the branches differ. For the joined lines it should cover both parts present, either one null or blank, both missing, and an animal name with a zero amount. A parse of a small JSON object through Gson followed by the text methods would confirm that the mapping is untouched.

@@ -4,6 +4,8 @@
  * "isError" and "INSID", when a reflection-based mapper like Gson fills it.
  */
 package com.sl.qcpdj.api.resultBean;
+
+import java.math.BigDecimal;
 
 public class CodeBean{
 
@@ -43,6 +45,11 @@
         this.data = data;
     }
 
+    /**
+     * The methods ending in "Text" build text for display from the fields below. They have no field
+     * of their own, so they add no JSON key, and they carry no "get" prefix so that a mapper working
+     * from bean getters does not take them for properties.
+     */
     public static class DataBean {
 
         private String INSID;
@@ -56,7 +63,8 @@
         private String INSUSERTEL;
         /**
          * INSANIMALTYPE and INSAMOUNT are doubles, so a whole number such as 2 is held and
-         * returned as 2.0.
+         * returned as 2.0. For display, animalTypeText() and amountText() give such a number
+         * as "2".
          */
         private double INSANIMALTYPE;
         private String INSANIMALNAME;
@@ -110,6 +118,14 @@
             this.INSUSERTEL = INSUSERTEL;
         }
 
+        /**
+         * INSUSER and INSUSERTEL in one line, separated by a space. A missing or blank part is
+         * skipped, so the result can be empty but is never null.
+         */
+        public String contactText() {
+            return joinParts(INSUSER, INSUSERTEL);
+        }
+
         public double getINSANIMALTYPE() {
             return INSANIMALTYPE;
         }
@@ -118,6 +134,13 @@
             this.INSANIMALTYPE = INSANIMALTYPE;
         }
 
+        /**
+         * INSANIMALTYPE as a plain number, "2" rather than "2.0".
+         */
+        public String animalTypeText() {
+            return plainNumber(INSANIMALTYPE);
+        }
+
         public String getINSANIMALNAME() {
             return INSANIMALNAME;
         }
@@ -126,6 +149,15 @@
             this.INSANIMALNAME = INSANIMALNAME;
         }
 
+        /**
+         * The animal name followed by the amount, such as "cattle 120". An amount of 0 is left out,
+         * because a response without the INSAMOUNT key leaves 0 as well.
+         */
+        public String insuredAnimalText() {
+            String amount = INSAMOUNT == 0 ? null : amountText();
+            return joinParts(INSANIMALNAME, amount);
+        }
+
         public double getINSAMOUNT() {
             return INSAMOUNT;
         }
@@ -133,5 +165,42 @@
         public void setINSAMOUNT(double INSAMOUNT) {
             this.INSAMOUNT = INSAMOUNT;
         }
+
+        /**
+         * INSAMOUNT as a plain number: no trailing ".0" and no exponent, while a real fraction such
+         * as 12.5 is kept.
+         */
+        public String amountText() {
+            return plainNumber(INSAMOUNT);
+        }
+
+        private static String plainNumber(double value) {
+            // Older runtimes do not strip the zeros of 0.0; this also drops the sign of -0.0.
+            if (value == 0) {
+                return "0";
+            }
+            // BigDecimal cannot hold these and would throw.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Joins the parts with single spaces, skipping those that are null or blank.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
     }
 }
